When a learner reopens a video they have already watched to the end, the stored play record puts them back at its last position, which can be the final seconds, so they have to drag back to the start. A screen should be able to ask for such videos to begin again from the start. A finished video that was stopped partway through a second viewing must still resume there. The screen also needs to know whether the current video was started over, because its play record still holds the old position. Screens that ask for nothing must behave as today.

When a video is about to play, parparePlayInfo looks up its stored play record and, if there is one, copies position, duration and both finish flags into the CCVideoInfo. The position is copied whatever the finish flag says. For a half-watched video that is what a learner wants. For a video already watched to the end, it means playback is told to begin where it stopped, which can be the very end.

The information needed to do better is already at hand in that branch. The record carries isHasFinishWatch, getPosition and getDuration, and all three are read there. What is missing is a decision between looking up the record and writing the position. This class is the right home for it, because it turns a stored record into a starting point. If a screen tried to correct the position itself, it would have to step in between the preparation and the start of playback.

The behaviour has to be opt-in. I know of three activities that build this callback with the view and the map, and then read the current record from it. Some of them may rely on resuming exactly where the record says, so the constructor keeps its two parameters and the new switch starts as false. I prefer a setter, setRestartFinishedVideo, to a second constructor: it is one optional behaviour, and a bare boolean as a third argument would be hard to read at the call.

The simplest rule would be to begin at 0 whenever the record says finished. That breaks as soon as somebody watches a video a second time. The finish flag presumably stays set once it has been earned, so a learner who stops five minutes into a second viewing would lose that place on every return. The rule therefore also asks whether the stored position lies at the end of the video, and only then starts over.

For "at the end" I use a share of the duration, 0.95, and not a fixed number of seconds. Nothing in this method says which unit the record uses for position and duration, and a ratio works for any unit as long as both use the same one. It also allows for a player that reports its last position slightly short of the full length. Demanding that position equal duration would probably miss many finished videos. The cost is that a finished video stopped inside its last twentieth also starts over, which seems acceptable for something already seen in full.

Take a finished record with duration 1200000 and position 1200000. Today setCurrentPosition receives 1200000. With the switch on, the position is at or beyond 1140000, so it receives 0; with the switch off it still receives 1200000. Now take the same finished video with position 300000. That is well short of the threshold, so 300000 is written with the switch on or off. A record at 1180000 whose finish flag is false also keeps its position, because the learner has not finished it yet.

A duration of 0 needs care. The threshold would then be 0 too, and any position would count as the end. A stored position of 90000 with no known length would be thrown away for no good reason, so the rule requires a duration above 0 and otherwise resumes as before. A video with no stored record never reaches the rule: the null check comes first, the local flag is false, and the branch that builds a new record is untouched.

Only the starting position changes. Duration, the audition flag and the finish flag are still copied from the record, so a video that starts over is still marked as watched. Whether the player treats a set finish flag specially when it starts from 0 still has to be checked on a device, since that decision lies in the player. I also leave the stored record's own position alone. Overwriting it would discard the learner's last position before anything has played, and progress reporting probably moves it on once playback runs.

Leaving the record alone has one consequence. Right after preparation, getCurrentVideoPlayInfoBean returns a record that still holds the old end position, although playback begins at 0. A screen that wants to show a hint or draw its first progress value needs to tell the two cases apart, so isCurrentVideoStartedOver answers that. I set its field beside the assignment of the current record, not earlier where the decision is made, so that the flag changes together with the record it describes. It is recomputed on every preparation, so moving on to a video that resumes normally clears it.

Tests should pin down the default first: with the switch untouched, a finished record at its end still hands over its stored position, and the new query returns false. With the switch on, they should cover a finished record at the end, a finished record partway through, an unfinished record near the end, a record with duration 0, and no record at all. One more case should prepare a video that starts over and then one that resumes, and check that the query goes from true to false.

@@ -3,7 +3,9 @@
  * file path, a retry action and per-video play records. parparePlayInfo saves the play record of
  * the video that was playing, then loads the record for the next video from the database, or
  * creates one, and keeps it as current. getCurrentVideoPlayInfoBean exposes that current record,
- * for example to a progress observer.
+ * for example to a progress observer. A stored record normally resumes at its last position; a
+ * screen can ask for videos already watched to the end to start over instead, see
+ * setRestartFinishedVideo.
  */
 package com.tellenix.video.play;
 
@@ -24,6 +26,12 @@
 import java.util.Map;
 
 public class SamplePreparePlayInBackGroundCallback implements PreparePlayInBackGroundCallBack {
+    /**
+     * Share of the duration from which a stored position counts as the end of the video. It is a
+     * ratio so that it does not depend on the unit of the position.
+     */
+    private static final double END_OF_VIDEO_RATIO = 0.95;
+
     private VideoPlayInfoBean mCurrentVideoPlayInfoBean;//当前播放视频的配置信息
     private CCVideoView mCCVideoView;
     private Context mContext;
@@ -32,11 +40,38 @@
      * only on lookup.
      */
     private Map<String, List<VideoInfo>> mVideoIdMapingChapterVideoInfoMap;
+    /**
+     * Whether a video that was watched to the end starts over when it is played again.
+     */
+    private boolean mRestartFinishedVideo = false;
+    /**
+     * Whether the current video was started over; its record still holds the old position then.
+     */
+    private boolean mCurrentVideoStartedOver = false;
 
     public SamplePreparePlayInBackGroundCallback(@NonNull CCVideoView CCVideoView, @NonNull Map<String, List<VideoInfo>> videoIdMapingChapterVideoInfoMap) {
         mCCVideoView = CCVideoView;
         mContext = mCCVideoView.getContext();
         mVideoIdMapingChapterVideoInfoMap = videoIdMapingChapterVideoInfoMap;
+    }
+
+    /**
+     * Chooses where a video that was already watched to the end begins. It applies from the next
+     * prepared video on; a finished video that was stopped earlier than its end still resumes.
+     *
+     * @param restartFinishedVideo true to start over, false (the default) to resume at the stored
+     *                             position
+     */
+    public void setRestartFinishedVideo(boolean restartFinishedVideo) {
+        mRestartFinishedVideo = restartFinishedVideo;
+    }
+
+    /**
+     * Tells whether the current video began at its start although its record holds a position at
+     * the end.
+     */
+    public boolean isCurrentVideoStartedOver() {
+        return mCurrentVideoStartedOver;
     }
 
     @Override
@@ -70,10 +105,12 @@
         VideoDBManager.getInstance().updateOrInsertVideoPlayInfo(mCurrentVideoPlayInfoBean, true, false);//先将上一个视频的观看时长更新到数据库
 //直接更新当前的CcvideoInfo因为接下来就要播放此视频
         VideoPlayInfoBean mVideoPlayInfoBean = VideoDBManager.getInstance().queryVideoPlayInfo(CCVideoInfo.getChapterId(), CCVideoInfo.getVideoId());
+        boolean startOver = null != mVideoPlayInfoBean && shouldStartOver(mVideoPlayInfoBean);
         // A stored record resumes playback: its position, duration and finish flags are written
-        // into the CCVideoInfo about to play.
+        // into the CCVideoInfo about to play. A video that starts over gets position 0 instead,
+        // and the record itself is left as it is.
         if (null != mVideoPlayInfoBean) {
-            CCVideoInfo.setCurrentPosition(mVideoPlayInfoBean.getPosition()).setDuration(mVideoPlayInfoBean.getDuration()).setHasAuditionFinish(mVideoPlayInfoBean.isHasFinishAudition()).setHasFinish(mVideoPlayInfoBean.isHasFinishWatch());
+            CCVideoInfo.setCurrentPosition(startOver ? 0 : mVideoPlayInfoBean.getPosition()).setDuration(mVideoPlayInfoBean.getDuration()).setHasAuditionFinish(mVideoPlayInfoBean.isHasFinishAudition()).setHasFinish(mVideoPlayInfoBean.isHasFinishWatch());
         } else {
             // With no stored record a new one is built, and the course id becomes its price id.
             mVideoPlayInfoBean = new VideoPlayInfoBean(CCVideoInfo.getChapterId(), CCVideoInfo.getVideoId(), CCVideoInfo.getTitle());
@@ -86,6 +123,16 @@
         // Must come after the save above, otherwise the previous video's record would be lost
         // before it was written.
         mCurrentVideoPlayInfoBean = mVideoPlayInfoBean;
+        mCurrentVideoStartedOver = startOver;
+    }
+
+    private boolean shouldStartOver(@NonNull VideoPlayInfoBean videoPlayInfoBean) {
+        // The finish flag alone is not enough: a finished video may be halfway through a second
+        // viewing. Without a known duration the end cannot be told, so the video resumes.
+        return mRestartFinishedVideo
+                && videoPlayInfoBean.isHasFinishWatch()
+                && videoPlayInfoBean.getDuration() > 0
+                && videoPlayInfoBean.getPosition() >= videoPlayInfoBean.getDuration() * END_OF_VIDEO_RATIO;
     }
 
     @Nullable
